The list of new schedules always says "Valid till" followed by the end of the validity window, even when that moment has already passed. Users cannot tell at a glance which new schedules have lapsed. Lapsed rows should clearly say they expired, and when.

For new schedules the row parses the schedule date into milliseconds and adds `getSchedValidity()` days to it. It then formats the result with the "d MMM,yy\nhh:mm aaa" pattern and always writes "Valid till" plus that date into `tvValidTime`. Nothing compares the computed moment with the current time. A schedule whose window closed last week therefore looks exactly like one that is still open. The only difference is the date, which the user has to check.

The adapter already holds the end of the window in `timemili` just before it formats it. Comparing that value with `System.currentTimeMillis()` is enough to decide which label to show. I keep the same HTML paragraph structure and the same formatted date, so rows keep their layout. An expired row says "Expired on" instead of "Valid till", and that label is coloured red with a `font` tag, which `Html.fromHtml` supports. I do this inside `getView` and not in the caller. The caller only passes the context, the list and the `isNew` flag. The row is also where the validity moment is computed, so there is no second place to keep in sync. I also fix the header comment so it no longer says new schedules always show "Valid till".

Only the `isNew == true` branch changes. Past schedules keep the "Schedule ... Attended ..." text, and the `ParseException` path behaves as before. The comparison is strict. A window that ends at exactly the current millisecond still shows as valid, and only a moment strictly before now counts as expired. The check runs each time a row is bound, so a row can flip from valid to expired when the list is scrolled or refreshed. That is acceptable.

Take a schedule date of "2020-01-01 00:00:00.000" with a validity of 3. Today the row reads "Valid till" followed by 4 Jan,20 and the 12:00 time. With the new code, since that moment is in the past, it reads "Expired on" in red with the same date. A schedule whose window ends next month still reads "Valid till" exactly as before. A test should pin down both labels and the boundary case where the end equals the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for UserSchedule objects, with the isNew flag fixed at construction choosing
  * what text a row shows. New schedules show a "Valid till" time computed as the schedule date plus
- * its validity in days. Others show reason, finding, schedule date and attended date. Rows are
+ * its validity in days, or "Expired on" in red once that time has passed. Others show reason,
+ * finding, schedule date and attended date. Rows are
  * recycled through a ViewHolder kept in the view's tag, and each row also carries the schedule id
  * and description as keyed tags.
  */
@@ -95,7 +96,12 @@
                 timemili += (long) schedule.getSchedValidity() * 60 * 60 * 1000 * 24;
 
                 String tillDate = Utility.getDateTimeFromMillisecond(timemili, new SimpleDateFormat("d MMM,yy\nhh:mm aaa"));
-                holder.tvValidTime.setText(Html.fromHtml("<p>Valid till<br/>" + tillDate + "</p>"));
+                if (timemili < System.currentTimeMillis()) {
+                    // the validity window has already closed, flag the row as expired
+                    holder.tvValidTime.setText(Html.fromHtml("<p><font color='#D32F2F'>Expired on</font><br/>" + tillDate + "</p>"));
+                } else {
+                    holder.tvValidTime.setText(Html.fromHtml("<p>Valid till<br/>" + tillDate + "</p>"));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
